When the actor screen is scrolled, the top bar shows only the displayed name. For an actor whose original name is different, for example one written in another script, the bar gives no hint of it. Show the original name in smaller text under the title when it adds something, without overflowing the bar at large font sizes. Other actors should see the bar they see today.

The title in the top bar is a single BasicText bound to itemsState.value.displayName, centred, padded by 56dp on each side and faded with titleAlpha. Nothing in it reads originalName, so once the name has faded in, the user sees only the displayed form. The UI state already carries an originalName, which is nullable, so no new data is needed. The gap is purely in what the bar draws.

I want a second, smaller BasicText below the first, with both inside a Column that takes over the align, padding and alpha modifiers. Putting those modifiers on the Column keeps the pair centred as one block, keeps both lines clear of the back button, and makes them fade together. Joining the two names into one string would be shorter, but that string has maxLines = 1 and an ellipsis, so a long displayed name would push the original one out of sight. With separate texts, each name is cut on its own.

The second line must appear only when it tells the user something. I trim the original name, treat null as empty, and drop it if it is empty or equals the trimmed displayed name ignoring case. With displayName "Jun Sato" and originalName "佐藤 純", the bar now shows only "Jun Sato"; afterwards it shows "Jun Sato" with "佐藤 純" beneath it. With displayName "Anna Berg" and originalName "anna berg ", it shows one line now and still shows one line afterwards, because the two match after trimming and ignoring case.

Height is the real constraint, since the bar is 52dp tall and its text is sized in sp. A 17sp line and a 12sp line add up to 29sp before any line spacing. With linear font scaling, that is 29dp at scale 1.0 and about 38dp at 1.3, which leaves room for font metrics. At scale 2.0 it is 58dp, which is already more than the bar. I therefore leave the second line out when density.fontScale is above 1.3, so that users with large text keep the single line they have now. Letting the bar grow instead would also mean moving whatever is laid out against its 52dp height, which is too much for a secondary label. The 12sp text uses iconTint at 70 percent of its own alpha, so it reads as subordinate without needing another colour from the caller.

The constructor stays as it is, so the place in ActorScreenComposables.kt that builds ActorGridHeaderContent needs no change. The file's opening comment should mention the extra line and its conditions. A UI test should scroll until the title is visible, then check that differing names give two text nodes, while a null, blank or case-only variant gives one. It should also check that differing names give two nodes at font scale 1.3 and one at 1.5, because the limit itself is inclusive.

@@ -5,6 +5,8 @@
  * drives titleAlpha, which fades the bar background, title and divider. detailsVisible is shared
  * state: ActorGridContent receives it, it decides when the dialog shows, and the dialog's dismiss
  * callback sets it back to false. Width breakpoints pick the column scheme, paddings and spacing.
+ * The bar adds the original name below the actor's name when the two differ and the font scale
+ * leaves room for a second line.
  */
 package com.melrelio.app.ui.actor
 
@@ -183,23 +185,45 @@
                         colorFilter = BlendModeColorFilter(iconTint, BlendMode.SrcIn),
                     )
                 }
-                // The 56dp side padding keeps the centred name clear of the back button, which
-                // takes 8dp padding plus 44dp. Long names are cut to one line with an ellipsis.
-                BasicText(
-                    text = itemsState.value.displayName,
+                // The original name gets a second line only when it differs from the displayed one.
+                // Above a font scale of 1.3 it is left out, so the text stays inside the 52dp bar.
+                val displayName = itemsState.value.displayName
+                val secondLine = itemsState.value.originalName.orEmpty().trim().takeIf {
+                    it.isNotEmpty() &&
+                        !it.equals(displayName.trim(), ignoreCase = true) &&
+                        density.fontScale <= 1.3f
+                }
+                // The 56dp side padding keeps the centred names clear of the back button, which
+                // takes 8dp padding plus 44dp. Each name is cut to one line with an ellipsis.
+                Column(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = 56.dp)
                         .alpha(titleAlpha),
-                    style = TextStyle(
-                        color = iconTint,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BasicText(
+                        text = displayName,
+                        style = TextStyle(
+                            color = iconTint,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (secondLine != null) BasicText(
+                        text = secondLine,
+                        style = TextStyle(
+                            color = iconTint.copy(alpha = iconTint.alpha * 0.7f),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
             // The hairline divider is left out while the bar is almost invisible, at alpha 0.05 or
             // below.
